Resuming after an error is all or nothing today: every upstream error is handed to the resume function, which has to supply a fallback or fail with a combined error. Code building this observer should be able to say which errors are worth resuming from, with all others reaching the downstream exactly as they arrived. Observers built without such a choice must keep resuming on every error.

The observer takes a downstream and a `nextFunction`, and `onError` goes straight to preparing the `next` source without first asking whether this error should be resumed from at all. The class comment spells out the consequence: a function that throws or returns null makes the original and new errors go downstream together. So the function has no direct way to decline. A caller who wants to recover from an `IOException` but let an `IllegalStateException` through must either build a source that only repeats the error, or accept a combined error where the plain one was wanted.

I want the decision kept apart from the choice of fallback, so I add a `resumeWhen` predicate that is asked first. Treating a null result from the function as "decline" would be shorter, but it would change what the class comment promises today and hide genuine mistakes in the function. The RxJava `Predicate` fits better than the one in `java.util.function`, because its `test` may throw checked exceptions, and the library is already imported here for `CompositeException`. The existing two-argument constructor stays and delegates with `e -> true`, so whatever builds the observer that way keeps resuming on every error.

Take a predicate that accepts only `IOException`. With an `IOException`, `test` returns true and `onError` carries on to the resume function as it does now. With an `IllegalStateException`, the present lines go on to prepare a fallback regardless; the new lines call `downstream.onError(e)` with that same instance and return, so the function is never consulted. With the two-argument constructor, both errors still go on to the function.

The predicate is user code, so it can throw. I treat that like a throwing resume function: the new exception goes to `ErrorHandler3.report`, and the downstream receives a `CompositeException` holding the original error first and the predicate's error second. The predicate gets its own small try block, and the pass-through call sits outside it. If `downstream.onError(e)` were inside, an exception thrown by the downstream would be mistaken for a predicate failure and the downstream would be signalled a second time. Success and disposal need nothing new, since the predicate matters only once an error has arrived. The class comment does need to mention the refusal and the throwing predicate, otherwise it would describe only part of the error handling.

Tests should pin down four things: a refused error arrives as the same instance and the function is not called; an accepted error resumes; a throwing predicate yields a composite with both errors in order, again without calling the function; and the two-argument constructor resumes on any error. The new constructor is package-private like the existing one, so offering this choice to users probably still needs an operator in the same package to pass a predicate along, which is a separate step.

@@ -2,7 +2,8 @@
  * Single-value observer that forwards success straight through and, on error, switches to a
  * fallback source chosen from the error. It extends AtomicReference to hold the current upstream
  * Disposable3 and is itself the disposable handed downstream, so dispose and isDisposed work on
- * that one reference. When the function throws or returns null, the original and new errors go
+ * that one reference. An error that the resume predicate turns down goes downstream unchanged. When
+ * the predicate or the function throws, or the function returns null, the original and new errors go
  * downstream together. Otherwise the fallback is subscribed with a ResumeMaybeObserver given both
  * the downstream and this observer.
  */
@@ -10,6 +11,7 @@
 
 import solretia.functions.Function4;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Predicate;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,9 +26,19 @@
      */
     final Function4<? super Throwable, ? extends ObservableSource2<? extends T>> nextFunction;
 
+    /**
+     * Decides from the upstream error whether to resume; when false, the error itself goes downstream.
+     */
+    final Predicate<? super Throwable> resumeWhen;
+
     ResumeOnErrorObserver(Observer3<? super T> actual, Function4<? super Throwable, ? extends ObservableSource2<? extends T>> nextFunction) {
+        this(actual, nextFunction, e -> true);
+    }
+
+    ResumeOnErrorObserver(Observer3<? super T> actual, Function4<? super Throwable, ? extends ObservableSource2<? extends T>> nextFunction, Predicate<? super Throwable> resumeWhen) {
         this.downstream = actual;
         this.nextFunction = nextFunction;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override
@@ -46,6 +58,22 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean resume;
+
+        try {
+            resume = resumeWhen.test(e);
+        } catch (Throwable ex) {
+            ErrorHandler3.report(ex);
+            downstream.onError(new CompositeException(e, ex));
+            return;
+        }
+
+        // Outside the try, so that a failing downstream is not taken for a failing predicate.
+        if (!resume) {
+            downstream.onError(e);
+            return;
+        }
+
         ObservableSource2<? extends T> next;
 
         try {
